The wallets screen reads the requested currency only once, when it is created. If a new launch intent is delivered to the instance that is already open, its "for_currency" value is ignored. The grid and its actions then keep working for the old currency, so the user may be offered wallets for the wrong one. The open screen should follow the currency of the latest intent, including one that names no currency, and should still use it after the system recreates the activity. A repeat launch for the same currency should leave the grid undisturbed.

At present onCreate is where WalletsActivity assigns currency, from the "for_currency" extra, and it then hands walletsAdapter to the RecyclerView. Nothing handles an intent that arrives later. If Android reuses the running instance, it calls onNewIntent instead of onCreate, and the default implementation does nothing with the extra. The screen comes to the front still set up for the previous request.

Assigning currency again would only solve half of this. walletsAdapter is lazy and passes currency to the WalletsAdapter constructor, so it holds whatever value was current on first use. The create and select actions receive the activity itself, so they probably read currency when they are invoked. A bare assignment would therefore leave the actions on the new value and the adapter on the old one, which is arguably worse than a consistently stale screen. The adapter has to be replaced together with the field.

I want one private function, showWalletsFor, that sets currency, builds the adapter, attaches it and observes the wallets. Both onCreate and onNewIntent can call it, so the rule that currency is set before the adapter is built lives in one place. For that, walletsAdapter becomes a lateinit property with a private setter. WalletsListObserver takes the activity and probably reads walletsAdapter from it, and such reads keep compiling because the name, type and visibility of the getter do not change. I considered giving the existing adapter a new currency, but I would have to confirm that WalletsAdapter supports that, and rebuilding needs only the constructor that is already used here.

A fresh adapter starts without the wallets that the view model has already delivered, and LiveData does not repeat a value to an observer that has already received it. So showWalletsFor removes the activity's observers from viewModel.wallets and registers a new WalletsListObserver. A newly registered observer gets the current value as soon as its owner is started, and the new adapter is already in place by then. On the first call from onCreate there is nothing to remove. The walletEvents and errors observers stay registered once, in onCreate, because this function does not touch them.

Recreation needs its own care. Calling setIntent in onNewIntent keeps the intent property in step with currency, and that survives a configuration change. After process death, however, the system starts the activity with the intent that originally launched it, so relying on the extra alone would bring the old currency back. I therefore save currency in onSaveInstanceState and prefer the saved value in onCreate. The test there must be whether the bundle exists, not whether the saved string is non-null, because null is a legitimate value meaning that no currency was requested.

Take an activity opened with "USD" that then receives an intent carrying "EUR". Under the present lines currency remains "USD" and the adapter remains the one built with "USD". Under the new lines onNewIntent sees that "EUR" differs from "USD", sets currency to "EUR" and attaches an adapter built with "EUR". If the process is then killed and restored, the original intent still says "USD" but the bundle says "EUR", so the screen comes back with "EUR".

The second example is the same "USD" screen receiving an intent without the extra. Today it stays restricted to "USD". With the change getStringExtra returns null, null differs from "USD", and the screen is rebuilt with no requested currency. When the second intent also says "USD", the comparison finds no difference, so the adapter and the scroll position are left alone. An intent for another currency does start the grid from the top, which seems right for a different request.

Whether a given launch reaches the running instance depends on the launch mode and the intent flags, so the manifest and the callers still have to be checked to see which routes are affected. WalletTabSelectedListener starts this screen with startActivityForResult and an intent from createIntent, and neither createIntent nor the name of the extra changes. The key moves into a private constant because it is now read from two intents and written to and read from the bundle. A selection that is already in progress for the old currency when the new intent arrives may still complete, and I leave that behaviour as it is.

Tests should pin down four things. A new intent with another currency must update currency, replace the adapter and show the loaded wallets again. A new intent without the extra must reset currency to null. A new intent with the same currency must keep the same adapter instance. Finally, recreating the activity from saved state with the original intent must restore the latest currency, including the case where the latest value is null.

@@ -1,7 +1,9 @@
 /*
  * Shows wallets in a three-column grid and hands a newly created wallet back to the caller.
- * onCreate reads an optional "for_currency" extra and builds the adapter with the create, select
- * and no-op actions. It then observes the view model's wallets, walletEvents and errors. When
+ * onCreate reads an optional "for_currency" extra, or the saved currency after a recreation, and
+ * builds the adapter with the create, select and no-op actions. onNewIntent rebuilds the adapter
+ * if the new intent asks for another currency. onCreate also observes the view model's wallets,
+ * walletEvents and errors. When
  * CreateWalletActivity returns RESULT_OK for request 462, that result is passed on and the
  * activity finishes.
  */
@@ -31,10 +33,11 @@
     lateinit var viewModelFactory: WalletsViewModel.WalletsViewModelFactory
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[WalletsViewModel::class.java] }
     /**
-     * Because this is lazy, the adapter captures currency on first use. onCreate sets currency
-     * before assigning the adapter, so the adapter gets the requested value.
+     * The adapter captures currency when it is built, so showWalletsFor replaces it whenever
+     * another currency is requested.
      */
-    val walletsAdapter by lazy { WalletsAdapter(OpenCreateWalletAction(this), SelectWalletAction(this), NoOpWalletAction.instance, currency) }
+    lateinit var walletsAdapter: WalletsAdapter
+        private set
     /**
      * Null means no currency was requested. In that case SelectWalletAction accepts any wallet,
      * and OpenCreateWalletAction starts creation without waiting for a result.
@@ -46,6 +49,21 @@
                 ConfiguredCache(component.scheduler),
                 ConfigHolder(component.scheduler),
         RepositoryHolder(component.scheduler))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedCurrency = intent.getStringExtra(CURRENCY_KEY)
+        // The same currency keeps the adapter, and with it the scroll position.
+        if (requestedCurrency != currency) {
+            showWalletsFor(requestedCurrency)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENCY_KEY, currency)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,15 +79,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallets)
-        currency = intent.getStringExtra("for_currency")
         rv_aw_wallets.layoutManager = GridLayoutManager(this@WalletsActivity, 3)
-        rv_aw_wallets.adapter = walletsAdapter
-        viewModel.wallets.observe(this@WalletsActivity, WalletsListObserver(this@WalletsActivity))
+        // After process death the intent is the original one, so the saved currency wins, even if null.
+        showWalletsFor(if (savedInstanceState != null) savedInstanceState.getString(CURRENCY_KEY)
+                else intent.getStringExtra(CURRENCY_KEY))
         viewModel.walletEvents.observe(this@WalletsActivity, FinishOnSuccessObserver(this@WalletsActivity))
         viewModel.errors.observe(this@WalletsActivity, WalletErrorObserver(this@WalletsActivity))
     }
 
+    private fun showWalletsFor(requestedCurrency: String?) {
+        currency = requestedCurrency
+        walletsAdapter = WalletsAdapter(OpenCreateWalletAction(this), SelectWalletAction(this), NoOpWalletAction.instance, currency)
+        rv_aw_wallets.adapter = walletsAdapter
+        // A new observer receives the current wallets again, which fills the new adapter.
+        viewModel.wallets.removeObservers(this@WalletsActivity)
+        viewModel.wallets.observe(this@WalletsActivity, WalletsListObserver(this@WalletsActivity))
+    }
+
     companion object {
+        private const val CURRENCY_KEY = "for_currency"
+
         fun createIntent(context: Context) = Intent(context, WalletsActivity::class.java)
     }
 }
